The site reset handling in guiActionPerformed is hard to follow. The actions are matched against bare numbers explained only by a comment, and the reset case nests its decisions several levels deep, with the steps that start a plain reset written out twice. Anyone changing how a reset starts has to find and alter both copies, and a missed one makes sites behave differently depending on their cells. Make the dispatch readable by name and describe each way of resetting once. Dialogs, order of steps, action numbers and results must stay exactly as they are.

The method guiActionPerformed switches on ev.getGuiID() and compares it with 18, 19, 25, 66 and 67. The only key to those numbers is in comments: one above the switch, which lists block, unblock, help, site reset and cancel site reset, and a short one above each label. A reader standing at case 66 or case 67 has to trust a nearby remark or scroll back up, and nothing ties the comment to the labels if one of them ever changes.

The larger problem is the body of case 66. It calls hasActiveCells(), branches on the answer, shows a dialog in each branch, and then branches again on the button the user chose. In the branch without active cells there is a third level, because the cells are examined again after the dialog returns. The outcome of any one choice is buried between the mechanics of the others.

Inside that nesting, the sequence that starts a plain reset occurs twice. Both copies set the reset state to ONGOING, call setUnblockOngoing(true), enable the cabinet actions, release an earlier visitor if there is one, create a ModuleBTSBlockSiteReset with only the cabinet, and execute the reset scenario with it. Only the indentation and the comments differ. Nothing forces the two to stay equal, and the explanation of why the visitor is handed over as a ResetListener stands beside just one of them.

So there are really two ways to reset, not three. One blocks the site first: it uses BLOCKING_BEFORE_RESETTING, setBlockOngoing(true) and a visitor built with the extra argument 1, and then calls block on the hardware model. The other goes straight to the reset scenario. I want each to be a private method, resetAfterBlocking and resetWithoutBlocking, and a third private method, handleSiteReset, to hold only the questions that choose between them.

The two dialog calls differ only in their second argument, true for active cells and false otherwise, which is exactly the value of hasCells in each branch. Passing hasCells itself makes one call do for both. The order is kept: the cells are examined first, then the instance name is read, then the dialog is shown.

Joining the branches needs care, because the buttons are not treated alike in both. Today "BU.SiteResetActiveCellsButton" is recognised only when active cells were found before the dialog. I keep hasCells in that condition, so if the standard dialog ever returned that text it would still lead to nothing, as it does now. Any other answer, null included, also still does nothing, since equalsIgnoreCase is called on the literal.

The second look at the cells belongs only to the branch that started without active ones. When the user has seen the dialog for active cells and still chooses "BU.SiteResetButton", the present code resets without asking again. The new condition is therefore !hasCells && hasActiveCells(), not a bare hasActiveCells(). A bare check would send a user who knowingly resets an active site back to the same dialog for as long as a cell stays active.

Take a site with no active cells where the user picks "BU.SiteResetButton" and a cell becomes active while the dialog is open. Now, hasCells is false, the inner !hasActiveCells() is false, and guiActionPerformed(ev) runs again. With the new lines, hasCells is false, the repeated check is true, and the same call is made with the same event. If the cells stay inactive, both forms go on to ONGOING and execute the scenario.

Take next a site that has an active cell from the start. With "BU.SiteResetActiveCellsButton", both forms set BLOCKING_BEFORE_RESETTING and call block with a visitor made with the argument 1. With "BU.SiteResetButton", hasCells is true, so the new condition short-circuits without asking about the cells a second time, and the reset starts directly. That matches the present else-if branch, including the number of times hasActiveCells() is called.

For the repeated dialog I keep the call to guiActionPerformed(ev) and do not let handleSiteReset call itself. A loop would also be possible, but guiActionPerformed is public and a subclass may well override it; going back through it preserves whatever such an override does on re-entry. That is why the new method takes the event as a parameter even though it reads nothing from it.

For the numbers I choose private int constants with the same values, since they work directly as case labels. An enum would read well too, but it would need a translation from the numeric ID and a decision about unknown values, which is more machinery than five labels deserve. Test controllers for reset and self test elsewhere in the program send events to a site through guiActionPerformed, so the values have to stay 18, 19, 25, 66 and 67. Keeping the names private means no other code starts to rely on them.

I could go further and give blocking and unblocking their own methods as well. They each deal with one dialog and one accepted button, so they do not suffer from the nesting or the duplication, and I leave their steps where they are and only name their labels. The cancel case likewise keeps its body. The three new methods are private too: generateModuleBTSBlockUnblock is there to be overridden, but these are not meant as extension points.

Some comments have to move or change. The one listing the numbers shrinks to saying that other IDs do nothing, because the constants now carry the rest. The remark in the reset case that cells are checked again after the dialog closes reads as if it applied always, while the code does so only after the standard dialog; the new wording says that. The explanations of the visitor argument and of the ResetListener cast go with the statements they describe, and the cast stays so that spinOver is given the same type.

A test should pin the choices for case 66: active cells with either button, no active cells with the reset button, a cell that turns active while the dialog is open, and a dismissed dialog. For each it should check the reset state that is set and whether block or the reset scenario is started, and for the changed-cell case that the dialog appears a second time with true. The dialogs are static calls, so such a test probably needs some way to supply the user's answer. It should also check that an earlier visitor is released before a new one is created, as both reset methods keep that order.

@@ -40,6 +40,12 @@
 public class ModuleSite extends EqObject implements GeneralSite, BTSHwModelListener,
 							Service, IOptionDialogStateListener {
 	private static final long serialVersionUID = 1L;
+	// IDs of the GUI actions handled by this site.
+	private static final int GUI_BLOCK = 18;
+	private static final int GUI_UNBLOCK = 19;
+	private static final int GUI_HELP = 25;
+	private static final int GUI_SITE_RESET = 66;
+	private static final int GUI_CANCEL_SITE_RESET = 67;
 	// XML file name
 	private String cabinetXmlFileName = null;
 	// Visitor of the ongoing unblock or site reset operation.
@@ -399,11 +405,10 @@
 		if (isModeless()) return;
 		
 		String userSelection = null; 
-		// 18 block, 19 unblock, 25 help, 66 site reset, 67 cancel site reset; other IDs do
-		// nothing.
+		// Other IDs do nothing.
 		switch (ev.getGuiID()) {
 			// Block the site.
-			case 18: {
+			case GUI_BLOCK: {
 				userSelection = BlockUnblockDialogs.showBTSBlock(getHwModel().getInstanceName());
 				if ("BU.BTSBlockButton".equalsIgnoreCase(userSelection)) {
 					
@@ -412,7 +417,7 @@
 				break;
 			}
 			// Unblock the site.
-			case 19 : {
+			case GUI_UNBLOCK: {
 				userSelection = BlockUnblockDialogs.showBTSUnblock(getHwModel().getInstanceName());
 				if ("BU.BTSUnblockButton".equalsIgnoreCase(userSelection)){
 					setUnblockOngoing(true);
@@ -429,68 +434,17 @@
 				break;
 			}
 			// Help for HW model view.
-			case 25 : {
+			case GUI_HELP: {
 				showHelp(getResourceString("Module_BTS_EQ_View_Help"));
 				break;
 			}
 			
 			// Site Reset action received.
-			case 66:
-				// Check if any cells in Site have active states.
-				boolean hasCells = hasActiveCells();
-				// Cells are checked again after the dialog closes, because a cell may have become
-				// active while it was open. If any are active, the dialog is shown again.
-				if (hasCells){
-					// Show the site reset dialog for a site with active cells.
-					userSelection = BlockUnblockDialogs.showSiteReset(getHwModel().getInstanceName(), true);
-					if ("BU.SiteResetActiveCellsButton".equalsIgnoreCase(userSelection)){
-						setSiteResetState(ObjectModel.ResetState.BLOCKING_BEFORE_RESETTING);
-						setBlockOngoing(true);
-						getCabinet().setEnabledActions(true);
-						if (myUnblockSiteResetVisitor != null){
-							blockUnblockBTSView();
-						}
-						// Visitor constructed with 1 for the block-before-reset path; the
-						// no-argument form below is used when resetting without blocking.
-						myUnblockSiteResetVisitor = new ModuleBTSBlockSiteReset(getCabinet(), 1);
-						getHwModel().block(CoreUtils.spinOver(myUnblockSiteResetVisitor));
-					}else if ("BU.SiteResetButton".equalsIgnoreCase(userSelection)){
-						setSiteResetState(ObjectModel.ResetState.ONGOING);
-						setUnblockOngoing(true);
-						getCabinet().setEnabledActions(true);
-						if (myUnblockSiteResetVisitor != null){
-							blockUnblockBTSView();
-						}
-						myUnblockSiteResetVisitor = new ModuleBTSBlockSiteReset(getCabinet());
-						// The visitor is passed to the reset scenario as a ResetListener, so the
-						// same object tracks both the view block and the reset progress.
-						ManagerBundle.getScenarioManager().getResetScenario(CoreUtils.spinOver((ResetListener)myUnblockSiteResetVisitor), true).execute();
-					}
-				}else{
-					// Show standard dialog for site reset.
-					userSelection = BlockUnblockDialogs.showSiteReset(getHwModel().getInstanceName(), false);
-					if ("BU.SiteResetButton".equalsIgnoreCase(userSelection)){
-						// Re-checks active cells after the dialog returns; if one became active
-						// meanwhile, the whole action is re-entered so the user sees the
-						// active-cells variant instead of resetting a live site.
-						if(!hasActiveCells()){
-							setSiteResetState(ObjectModel.ResetState.ONGOING);
-							setUnblockOngoing(true);
-							getCabinet().setEnabledActions(true);
-							if (myUnblockSiteResetVisitor != null){
-								blockUnblockBTSView();
-							}
-							myUnblockSiteResetVisitor = new ModuleBTSBlockSiteReset(getCabinet());
-							ManagerBundle.getScenarioManager().getResetScenario(CoreUtils.spinOver((ResetListener)myUnblockSiteResetVisitor), true).execute();
-						}else{
-							// cells became active meanwhile, show the dialog again
-							guiActionPerformed(ev);
-						}
-					}
-				}
+			case GUI_SITE_RESET:
+				handleSiteReset(ev);
 				break;
 			// Site Reset canceled.
-			case 67:
+			case GUI_CANCEL_SITE_RESET:
 				setSiteResetState(ObjectModel.ResetState.CANCEL_ONGOING);
 				log("cancel site reset button clicked");
 				((ModuleBTSBlockSiteReset)myUnblockSiteResetVisitor).resetCancelled();
@@ -507,6 +461,63 @@
 	 */
 	protected ModuleBTSBlockUnblock generateModuleBTSBlockUnblock(){
 		return new ModuleBTSBlockUnblock(getCabinet(), 2);
+	}
+
+	/**
+	 * Ask the user about the site reset and start the selected kind of reset.
+	 * @param ev - site reset action, performed again if a cell became active meanwhile.
+	 */
+	private void handleSiteReset(GuiActionEvent ev) {
+		// Check if any cells in Site have active states.
+		boolean hasCells = hasActiveCells();
+		// Show the active-cells variant of the dialog or the standard one.
+		String userSelection = BlockUnblockDialogs.showSiteReset(getHwModel().getInstanceName(), hasCells);
+		if (hasCells && "BU.SiteResetActiveCellsButton".equalsIgnoreCase(userSelection)) {
+			resetAfterBlocking();
+			return;
+		}
+		if (!"BU.SiteResetButton".equalsIgnoreCase(userSelection)) return;
+
+		// Re-checks the cells after the standard dialog returns; if one became active
+		// meanwhile, the whole action is re-entered so the user sees the active-cells
+		// variant instead of resetting a live site.
+		if (!hasCells && hasActiveCells()) {
+			guiActionPerformed(ev);
+			return;
+		}
+		resetWithoutBlocking();
+	}
+
+	/**
+	 * Block the site first, as the first step of a site reset.
+	 */
+	private void resetAfterBlocking() {
+		setSiteResetState(ObjectModel.ResetState.BLOCKING_BEFORE_RESETTING);
+		setBlockOngoing(true);
+		getCabinet().setEnabledActions(true);
+		if (myUnblockSiteResetVisitor != null){
+			blockUnblockBTSView();
+		}
+		// Visitor constructed with 1 for the block-before-reset path; the form with only
+		// the cabinet is used when resetting without blocking.
+		myUnblockSiteResetVisitor = new ModuleBTSBlockSiteReset(getCabinet(), 1);
+		getHwModel().block(CoreUtils.spinOver(myUnblockSiteResetVisitor));
+	}
+
+	/**
+	 * Start the site reset scenario directly, without blocking the site first.
+	 */
+	private void resetWithoutBlocking() {
+		setSiteResetState(ObjectModel.ResetState.ONGOING);
+		setUnblockOngoing(true);
+		getCabinet().setEnabledActions(true);
+		if (myUnblockSiteResetVisitor != null){
+			blockUnblockBTSView();
+		}
+		myUnblockSiteResetVisitor = new ModuleBTSBlockSiteReset(getCabinet());
+		// The visitor is passed to the reset scenario as a ResetListener, so the
+		// same object tracks both the view block and the reset progress.
+		ManagerBundle.getScenarioManager().getResetScenario(CoreUtils.spinOver((ResetListener)myUnblockSiteResetVisitor), true).execute();
 	}
 
 	/**
